The gallery screen reads the device's photos but never asks for storage access. On Android 6.0 and later the album and photo pages are built at once, whether or not the user has granted that access, so the media queries can fail or come back empty. The storage request code has been declared in the activity for a while and is still unused. The screen should ask for storage access before it shows any media pages. It should survive a rotation while the dialog is open without asking twice. If the user refuses, it should close with a short explanation.

Today onCreate does three things in order. It inflates and binds the views, then looks up the spinner and stores it in the static Spinnergallery, then calls initialViewPager unconditionally. initialViewPager sets a GalleryViewPagerAdapter on the pager and links the tabs. Once that adapter is set, the fragments behind the two tabs attach, and the albums fragment starts using Spinnergallery and, probably, querying the device's media. Nothing in the activity checks whether the app may read external storage at that point. The only sign that this was ever planned is the REQUEST_EXTERNAL_STORAGE constant (123), which is declared and never used. That is the gap I want to close.

The fix has to sit in this activity because this is where the pager comes into being. The fragments could each check the permission themselves. But then two fragments would race to show the same dialog, and the albums page would have to cope with a half-built toolbar. Gating the single call that builds the pager is simpler, and it keeps the fragments as they are. I considered calling initialViewPager first and refreshing the pages after a grant. That would mean the adapter needs a way to reload, which lives elsewhere, so I prefer not to build the pager at all until access is held.

The permission itself is READ_EXTERNAL_STORAGE, kept in one constant so the check, the request and the rationale query cannot drift apart. For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The support library is already on the classpath because the activity extends AppCompatActivity and uses the v4 ViewPager. Those helpers report a granted permission on devices below 6.0 when the manifest declares it, so older devices go straight to initialViewPager as they do today. That assumes the manifest already declares the permission, which I still have to confirm. REQUEST_CAMERA stays untouched, because nothing here shows that the photo page needs the camera.

In onCreate the spinner lookup and the toolbar visibility stay exactly where they are. AlbumsFragment reaches the spinner through the static field, and the field has to be filled before any fragment attaches. That ordering still holds, because the fragments only attach once the adapter is set. After that, a granted permission leads straight to initialViewPager. A missing one leads to a request, unless a request is already in flight.

The in-flight case comes from rotation. The permission dialog is a separate activity, so ours is paused and its state is saved while the dialog is up. If the device rotates, onCreate runs again. Without care it would find the permission still missing and fire a second request on top of the first. The system delivers the result of the original request to the recreated instance anyway. So I keep a boolean for a pending request, set it when I ask, clear it when the result arrives, and write it into the saved state in onSaveInstanceState. onCreate reads it back with a default of false. When the flag comes back true, onCreate simply waits for onRequestPermissionsResult.

onRequestPermissionsResult first calls super, so any fragment-level handling keeps working. It then ignores every request code other than REQUEST_EXTERNAL_STORAGE and clears the pending flag. It treats an empty grantResults array as a refusal, because the system sends an empty array when the request is interrupted. A grant calls initialViewPager. A refusal shows a Toast and finishes the activity, using the same slide_in_left and slide_out_right transition that onBackPressed applies. Leaving the user on a screen with a spinner, an empty title area and no pages would be worse than closing.

The refusal message depends on ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the message explains why the gallery needs the photos. After a refusal with "don't ask again" it returns false, and asking again would be pointless, so the message points to the app settings. The file already builds one user-facing string inline ("tab " + position), so inline text is in keeping here rather than new resources.

Because initialViewPager can now be reached from two places, I make it idempotent. A field records that the pager and tabs are built, and a second call returns at once. Today a second call would set a fresh adapter and add the page listener a second time, though TabLayout would not add the same tab listener again. The rest of initialViewPager does not change: the adapter, the offscreen limit of 1, setupWithViewPager, the title loop and setCurrentItem(1) all stay. Its comment about opening on page 1 is still true.

Take a device on Android 6.0 or later where the user has never granted storage access. Today onCreate builds the pager and opens on page 1. onTabSelected then shows the photo title and hides the spinner, and the media pages run their queries without permission. With the change, onCreate leaves the toolbar as it set it, spinner visible and title gone, and the dialog appears. If the user allows, grantResults[0] is PackageManager.PERMISSION_GRANTED, which is 0. initialViewPager runs and the screen ends up exactly as it does today: page 1, photo title, spinner hidden. If the user refuses, grantResults[0] is PERMISSION_DENIED, which is -1. The Toast appears and the activity finishes.

Take a second case: the same device with access already granted. hasStoragePermission returns true in onCreate, no dialog appears, and the sequence matches today's. Rotating the screen while the dialog is open saves true under the pending key. The new instance skips the request and builds the pager only when the result comes in.

The close button and Back keep working while the dialog or the empty screen is showing, since closeActivity and onBackPressed do not depend on the pager. onDestroy still clears Spinnergallery only when it holds this instance's spinner. The spinner is published even when the permission is refused, so that cleanup path is still exercised and the field is still null after destruction.

The header comment of the class says onCreate builds the pager and tabs and opens on page 1. That stops being true, so I rewrite it to describe the permission gate and the refusal path. Several imports are needed: Manifest, PackageManager, NonNull for the overridden callback's parameters, ActivityCompat, ContextCompat and Toast.

For tests, the existing media screen test probably runs the activity without granting anything. If so, the pager would no longer be built, and it may need to grant READ_EXTERNAL_STORAGE first; I still have to check that. New cases should pin five things down. With the permission granted, the pager opens on item 1 and the title is visible. With it missing, exactly one request goes out with code 123. A denied result finishes the activity. An empty result also counts as a denial. A recreation with the pending flag saved issues no second request.

@@ -1,23 +1,31 @@
 /*
  * Shows a two-tab gallery screen whose tabs and pager stay in step, with the toolbar showing a
- * spinner on tab 0 and a text title on any other tab. onCreate inflates and binds the views,
- * publishes the spinner in a static field, then builds the pager and tabs and opens on page 1.
+ * spinner on tab 0 and a text title on any other tab. onCreate inflates and binds the views and
+ * publishes the spinner in a static field. The pager and tabs are built, opening on page 1, only
+ * once the storage permission is held; without it the screen asks for it, and a refusal ends the
+ * activity with a short message.
  * Selecting a tab, whether by tapping or by paging, runs onTabSelected, which moves the pager and
  * swaps spinner and title. Closing with the close button or Back ends the activity, and onDestroy
  * releases the static spinner.
  */
 package com.garmelia.rapidlove.Rapidlove.camera.Activities;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,13 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
+    private static final String KEY_PERMISSION_PENDING = "gallery_permission_pending";
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** True while the storage permission dialog is showing, so a recreated activity does not ask twice. */
+    private boolean mPermissionRequestPending;
+    /** True once the pager and tabs are built, so they are never built twice. */
+    private boolean mPagerInitialised;
 
     @BindView(R.id.galleryTabs)
     TabLayout mTablayout;
@@ -58,10 +73,22 @@
         mToolbarTitle.setVisibility(View.GONE);
         Spinnergallery.setVisibility(View.VISIBLE);
 
-        initialViewPager();
+        // The albums and photo pages read the device's media, so the pager is only built once the
+        // storage permission is granted.
+        mPermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (hasStoragePermission()) {
+            initialViewPager();
+        } else if (!mPermissionRequestPending) {
+            requestStoragePermission();
+        }
     }
 
     private void initialViewPager() {
+        if (mPagerInitialised) {
+            return;
+        }
+        mPagerInitialised = true;
         mViewPager.setAdapter(new GalleryViewPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current page alive when it is off screen.
         mViewPager.setOffscreenPageLimit(1);
@@ -79,6 +106,43 @@
         // Opens on page 1; the linked tab layout then selects tab 1, and onTabSelected hides the
         // spinner and shows the photo title.
         mViewPager.setCurrentItem(1);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initialViewPager();
+            return;
+        }
+        // When the system will no longer show the dialog, access can only be granted from the app
+        // settings, so the message says so.
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            message = "The gallery needs access to your photos to show them.";
+        } else {
+            message = "Allow storage access in the app settings to open the gallery.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @OnClick(R.id.close_btn)
@@ -178,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the pending result instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only if it still holds this activity's own spinner, so a newer
         // instance's spinner is left in place.
